The PDF projection test is hard to follow because one long method mixes the story (choose, start, page, finish) with its mechanics. The hand-over of a started screen's result, the wait for a page count and the idling of the main looper are each written out twice, and the two page objects of the sample PDF differ only in number and size. Please make the test read as its steps, with each repeated piece stated once. Every check, the order of actions, the sample PDF's bytes and the setting set-up shared with another test must stay as they are.

The test method tells a simple story: choose the projector, start the projection, see page one, move to page two, check the images, finish the job. In the present lines that story is buried. Each step is spelled out with adapters, shadows, lambdas and several lines of comment, so I have to read the mechanics to find out which step I am in. What I want is a method whose statements are the steps, with the mechanics one level down.

There is also plain repetition. After the start button is pressed, `ConnectionActivity` is taken with `screens.next` and handed to `PjsScreens.returnResult`, and then `PjsJobCreateActivity` gets exactly the same treatment. The wait on `projector.getProjectedPages().size()` appears once for 1 and once for 2. `shadowOf(Looper.getMainLooper()).idle()` appears once before the dialog lookup and once in the setting set-up. None of these copies differs in anything but a class or a number.

The sample PDF has the same trait in its data. Objects 3 and 4 are two long literals that share everything except the object number and the two sizes in the MediaBox. The interesting fact, that the second page lies the other way round, is hard to pick out of the punctuation. A small function that takes number, width and height puts those three values side by side, and the constant then shows 595, 842 against 842, 595 directly.

The text has to come out identical, because it is what the preview opens. For number 3, width 595 and height 842, the present literal is `3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj` followed by a newline. The new `pageObject(3, 595, 842)` joins the number, the fixed middle part, the width, one space, the height and the fixed end, which gives the same characters. With 4, 842 and 595 it gives the present second literal. The only difference is that the string is now built when the class is initialised, and nothing here needs it to be a compile-time constant.

For the two intermediate screens I add `passThrough`, which takes the setting and the class of the expected screen. The explanation that Robolectric does not deliver activity results by itself moves there, since it is the reason the method exists. I type the first parameter as `PjsProjectionSettingActivity`, the same type the present calls pass, so I make no assumption about what wider type `returnResult` accepts. The class parameter is `Class<? extends Activity>`, and the result is held as a plain `Activity`, as it is today.

I considered a loop over an array of the two classes instead. It would remove the repetition as well, but it would hide the order of the screens in a list and invite an array of generic class objects. Two calls in a row say more: connection first, then job creation. `PjsPreviewActivity` stays outside the helper on purpose, because its result is not returned and the test goes on working with that screen.

`waitForProjectedPages` takes the count and keeps the equality exactly as it stands. I am tempted by "at least", but that would loosen the check: if opening the preview sent two pages at once, the present wait for 1 would not accept a size of 2, and it must not start doing so. With a list size of 1, waiting for 1 is satisfied and waiting for 2 is not, both before and after. With a size of 2 it is the reverse. The count is a parameter that is never reassigned, so the lambda may capture it.

The image check becomes `assertJpeg`, called for each page in the same loop. A page starting with 0xFF 0xD8 passes both assertions as it does now. If a page were sent as raw PDF it would start with 0x25, and the first assertion would fail with the same expected and actual bytes as at present. I keep the two assertions rather than compare a two-byte array, because that would bring in further imports for no gain in what is checked.

I leave the loop itself in the test method. It carries meaning there: every page is checked, not only the last one. Hiding it in the helper would make the reader go and look whether all pages are covered, and that is precisely the kind of detour I am trying to remove. The comment about the marker bytes goes with the assertions, where the bytes are.

Choosing the projector and finishing the projection each happen once, so moving them out removes no duplicate. I do it anyway, because otherwise the test would mix short named steps with blocks of lookup code. `chooseProjector` opens the list, registers the address and clicks the row; the local variables `list` and `devices` are used for nothing after that, so they can live entirely inside it. `finishProjection` presses the button, idles the looper, confirms the dialog and waits for the job to end and the screen to finish.

The order inside `finishProjection` matters. The looper has to be idled between the finish click and the lookup of the latest alert dialog, since the dialog only exists after that. I keep the comment that says so right above the idle call. The final wait keeps both of its conditions, an open job count of 0 and `projecting.isFinishing()`; dropping either would weaken the test.

The idle call gets its own static method, `idleMainLooper`. It must be static because the set-up in `projectionSetting` is static and uses it too. That method is also called from `PjsDeviceCodeTest` with a one-page PDF, so its signature, its visibility and its behaviour stay exactly as they are. The only thing that changes inside it is that one line goes through the helper, at the same point, before the first-use guidance is cleared.

The helpers that open or wait for screens declare `throws Exception`. The test method already does, and the methods of `screens` and `PjsScreens` probably throw checked exceptions in places; declaring it keeps me from having to depend on which ones. `assertJpeg`, `idleMainLooper` and `pageObject` need no such clause, since they only assert, idle the looper and join strings. No import changes, because every type used now is still used and nothing new comes in.

No new test case is called for, since the behaviour under test is untouched and the existing test is itself the thing being tidied. What has to hold afterwards is that it still pins the same facts: one page projected without paging, two after moving to index 1, JPEG bytes at the start of each, and no open job once the finish is confirmed. A failure inside a helper still has the calling line in its stack trace, so it remains clear whether the first or the second page was missing.

@@ -51,8 +51,8 @@
     private static final String TWO_PAGES = "%PDF-1.4\n"
             + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
             + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-            + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>>endobj\n"
-            + "4 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 842 595]>>endobj\n"
+            + pageObject(3, 595, 842)
+            + pageObject(4, 842, 595)
             + "trailer<</Root 1 0 R>>\n%%EOF\n";
 
     /**
@@ -82,39 +82,66 @@
 
     @Test
     public void pdfPagesAreProjectedToTheChosenProjector() throws Exception {
+        chooseProjector();
+
+        PjsProjectionSettingActivity setting = projectionSetting(screens, folder, TWO_PAGES);
+        setting.findViewById(R.id.pjs_projection_view_3).performClick(); // start
+        passThrough(setting, ConnectionActivity.class);
+        passThrough(setting, PjsJobCreateActivity.class);
+        Activity projecting = screens.next(setting, PjsPreviewActivity.class);
+        // The first page is sent once the projecting preview opens, so the count reaches 1 without
+        // any paging.
+        waitForProjectedPages(1);
+
+        ((ViewPager) projecting.findViewById(R.id.pjs_preview_pager)).setCurrentItem(1);
+        // Moving the pager to index 1 (the second page) sends that page, which takes the count to
+        // 2.
+        waitForProjectedPages(2);
+        for (byte[] page : projector.getProjectedPages()) {
+            assertJpeg(page);
+        }
+
+        finishProjection(projecting);
+    }
+
+    /** Registers the projector by its address and chooses its row in the list. */
+    private void chooseProjector() throws Exception {
         PjsListActivity list = screens.open(PjsListActivity.class, new Intent());
         screens.registerByAddress(list, projector.getHost());
         ListView devices = list.findViewById(R.id.device_list);
         devices.getAdapter().getView(PjsScreens.deviceRow(devices, projector.getHost()), null, devices).performClick();
+    }
 
-        PjsProjectionSettingActivity setting = projectionSetting(screens, folder, TWO_PAGES);
-        setting.findViewById(R.id.pjs_projection_view_3).performClick(); // start
-        // Robolectric does not deliver activity results by itself, so each screen the setting
-        // starts is taken in turn and its result returned by hand before the next one can appear.
-        Activity connection = screens.next(setting, ConnectionActivity.class);
-        PjsScreens.returnResult(setting, connection);
-        Activity create = screens.next(setting, PjsJobCreateActivity.class);
-        PjsScreens.returnResult(setting, create);
-        Activity projecting = screens.next(setting, PjsPreviewActivity.class);
-        // The first page is sent once the projecting preview opens, so the count reaches 1 without
-        // any paging.
-        PjsScreens.waitFor(() -> projector.getProjectedPages().size() == 1);
+    /**
+     * Takes the screen the setting has started and hands its result back. Robolectric does not
+     * deliver activity results by itself, so this is done by hand for each such screen before the
+     * next one can appear.
+     */
+    private void passThrough(PjsProjectionSettingActivity setting, Class<? extends Activity> type) throws Exception {
+        Activity screen = screens.next(setting, type);
+        PjsScreens.returnResult(setting, screen);
+    }
 
-        ((ViewPager) projecting.findViewById(R.id.pjs_preview_pager)).setCurrentItem(1);
-        // Moving the pager to index 1 (the second page) sends that page, which takes the count to
-        // 2.
-        PjsScreens.waitFor(() -> projector.getProjectedPages().size() == 2);
-        // Every projected page must begin with the bytes 0xFF 0xD8, the JPEG start-of-image
-        // marker, which shows the PDF pages were converted to JPEG images before they were sent.
-        for (byte[] page : projector.getProjectedPages()) {
-            assertEquals((byte) 0xFF, page[0]);
-            assertEquals((byte) 0xD8, page[1]);
-        }
+    /** Waits until the projector holds exactly this many projected pages. */
+    private void waitForProjectedPages(int count) throws Exception {
+        PjsScreens.waitFor(() -> projector.getProjectedPages().size() == count);
+    }
 
+    /**
+     * A projected page must begin with the bytes 0xFF 0xD8, the JPEG start-of-image marker, which
+     * shows the PDF page was converted to a JPEG image before it was sent.
+     */
+    private static void assertJpeg(byte[] page) {
+        assertEquals((byte) 0xFF, page[0]);
+        assertEquals((byte) 0xD8, page[1]);
+    }
+
+    /** Finishes the projection, confirms it, and waits for the job to end and the screen to close. */
+    private void finishProjection(Activity projecting) throws Exception {
+        projecting.findViewById(R.id.pjs_preview_finish_button).performClick();
         // Finishing asks for confirmation first, and the looper is idled so that the dialog exists
         // before it is looked up.
-        projecting.findViewById(R.id.pjs_preview_finish_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PjsScreens.waitFor(() -> projector.getOpenJobCount() == 0 && projecting.isFinishing());
     }
@@ -135,11 +162,21 @@
         PjsProjectionSettingActivity setting = screens.next(preview, PjsProjectionSettingActivity.class);
         // The main looper is idled so that the work the setting screen posted when it opened runs
         // before the screen is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // its first-use guidance
         shadowOf(setting).clearNextStartedActivities();
         // The activities the setting started so far are cleared, so the next screen taken from it
         // is the one that start opens.
         return setting;
     }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One page of the sample PDF: its object number, and the width and height of its media box. */
+    private static String pageObject(int number, int width, int height) {
+        return number + " 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]>>endobj\n";
+    }
 }
